When the user check comes back with something missing, opening an app entry goes wrong. An unbound user whose response has no URL is sent to a screen with the text "null" as its address. A native entry whose package is installed but has nothing to launch crashes. Other entries go to the web view with no URL, and a failure without a message shows an empty toast. In each case the user should get the existing data toast, or for native entries the existing alert, and no screen should open on a blank or missing URL. Complete responses must behave as they do today.

This callback takes the answer to the user check and picks one of three ways to open an entry. Each way assumes that the value it depends on is there. The only absence handled in the response is the whole object being null, which produces a toast with R.string.sjyc. A response that exists but lacks its URL, or a package that exists but offers nothing to start, goes straight through.

The unbound-user branch hides the problem best. It wraps the URL in String.valueOf, so a null URL becomes the four-letter text "null" and is stored under the "data" extra. Faxian_bang_jiaoyuyun_Activity then receives a string that looks like a real value, so even a null check on its side could not catch it. The missing URL has to be noticed here, before the intent is built, because this is the last point where it can be told apart from a real one.

The native branch has a sharper failure. It asks ApkUtils whether the package is available and, if so, calls getLaunchIntentForPackage and at once puts "loginName" on the result. Android documents that this method returns null when the package has no activity it can launch, for example a package that only provides services. Availability and launchability are two separate questions, and the present code treats the first as an answer to the second. The result is a NullPointerException on the first putExtra.

In the remaining branch the URL is read and passed to openWebViewActivity without being looked at. What that method does with a null or blank URL still has to be checked, but there is no page it could usefully load, so opening the screen probably leaves the user with an empty view. A toast is a clearer answer than a screen with nothing in it.

The fourth gap is in onError, which toasts e.getMessage() directly. Exceptions are often created without a message, and then the toast has no text. The user sees that something flashed up but learns nothing. Falling back to the same data toast when the message is null or empty keeps the useful messages and fills in for the absent ones.

For the wording I reuse R.string.sjyc everywhere that nothing can be opened. It is already what the user gets when the response itself is null, and a response without its URL is the same kind of failure seen from the user's side. Inventing new text would mean new resources for a distinction that the user cannot act on. Since the toast is now needed in four spots, it goes into one small private method, showMissingDataToast, so that the wording and duration cannot drift apart.

For the unlaunchable package I prefer the existing alert over the toast. The alert's positive button leads to OpenUrlClickListener, which opens the fallback address or shows its own toast when that address is empty, so the user keeps a way forward. I could catch the NullPointerException around the launch instead, but that would also swallow unrelated faults. I keep the ApkUtils check in front of the lookup, so a package it reports as unavailable never reaches the package manager call, just as now. Whether the alert's message reads well for a package that is present but not launchable should be checked, though it is closer than any other text used here.

The URL test treats null, empty and whitespace-only text alike. A check for null and empty alone would let a single space through to both screens. I trim only for the test and pass the original string on, so a URL with stray spaces around it reaches the next screen exactly as it does today. I also do not treat the literal text "null" from the server as missing, since that would be guessing at a server habit that nothing here suggests.

Take an unbound user whose getUrl() is null. At present the "data" extra is "null" and the bind screen opens with it. Afterwards hasUrl returns false, the sjyc toast appears and no activity starts. With a URL of "a/b", the extra is "a/b" both before and after, and "type", "mid" and "isEncrypt" are filled in as they are now. Dropping String.valueOf is safe, because getUrl() already returns a String and null no longer gets that far.

Take a native entry whose package is installed but has no launchable activity. At present isAvailable is presumably true, the intent is null and the putExtra for "loginName" throws. Afterwards intent stays null, the condition intent != null fails and the alert is shown. When the package is unavailable the lookup is skipped, intent is null again and the same alert appears. A native entry whose response has no URL still launches normally, because that path never uses the URL and I add no check there.

The order of the decisions stays the same: the null response first, then the message comparison, then the type. The constructor is untouched, so the call that creates this callback with the entry's id, type, package name and address keeps working. The header comment says that the fallback is offered only when the package is not available, which would no longer be the whole truth, so it needs to mention packages that cannot be launched and responses that lack a URL.

A test should pin down the unbound case with null, "" and " " as URLs, expecting the toast and no started activity, plus one real URL that arrives unchanged in "data". It should run the same values through the web view path and expect openWebViewActivity to be called only for the real one. For native entries it should cover a null launch intent, expecting the alert, and a valid one, expecting the three login extras. Finally, onError should be tried with an exception that has no message and with one that has, expecting the data toast and the original text respectively.

@@ -2,9 +2,10 @@
  * Handles the user-check response that decides how an app entry from Xiaoyuan_EditApps_Activity is
  * opened. An unbound-user message sends the returned URL to Faxian_bang_jiaoyuyun_Activity. Type
  * "native" launches the package with the user's login details, or, when the package is not
- * available, offers the fallback URL through OpenUrlClickListener. Any other type opens the URL in
- * the activity's web view. The extra constructor strings are kept only to be forwarded into these
- * launches.
+ * available or cannot be launched, offers the fallback URL through OpenUrlClickListener. Any other
+ * type opens the URL in the activity's web view. A response that lacks a URL where one is needed
+ * opens nothing and shows a toast instead. The extra constructor strings are kept only to be
+ * forwarded into these launches.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view;
 
@@ -58,7 +59,13 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        Toast.makeText(thisActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // Some exceptions carry no message, and a toast without text tells the user nothing.
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            showMissingDataToast();
+        } else {
+            Toast.makeText(thisActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,28 +76,33 @@
             dialog.dismiss();
 
         if (checkUser == null) {
-            Toast.makeText(
-                    thisActivity,
-                    activity.getString(R.string.sjyc), Toast.LENGTH_SHORT)
-                    .show();
+            showMissingDataToast();
         } else {
             // The server message is compared with a string resource, so this branch is taken only
             // when the text matches that resource exactly.
             if (TextUtils.equals(checkUser.getMsg(), activity.getString(R.string.yhwbd))) {
+                // Without a URL there is no page to send the user to, so no screen is opened.
+                if (!hasUrl(checkUser)) {
+                    showMissingDataToast();
+                    return;
+                }
                 Intent intent = new Intent();
-                // String.valueOf turns a null URL into the text "null" instead of a null extra.
-                intent.putExtra("data", String.valueOf(checkUser.getUrl()));
+                intent.putExtra("data", checkUser.getUrl());
                 intent.putExtra("type", "cce");
                 intent.putExtra("mid", mid);
                 intent.putExtra("isEncrypt", isEncrypt);
                 intent.setClass(thisActivity, Faxian_bang_jiaoyuyun_Activity.class);
                 activity.startActivity(intent);
             } else if (TextUtils.equals(type, "native")) {
-                // The launch intent is built only when ApkUtils reports the package available;
-                // otherwise a non-cancelable alert hands its positive button to
+                // The launch intent is looked up only when ApkUtils reports the package available.
+                // An installed package without a launchable activity still yields null, so both
+                // cases end in a non-cancelable alert that hands its positive button to
                 // OpenUrlClickListener.
+                Intent intent = null;
                 if (ApkUtils.isAvailable(thisActivity, packageName)) {
-                    Intent intent = thisActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+                    intent = thisActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+                }
+                if (intent != null) {
                     intent.putExtra("loginName", checkUser.getLoginName());
                     intent.putExtra("schoolId", checkUser.getSchoolId());
                     intent.putExtra("portalUrl", checkUser.getPortUrl());
@@ -109,8 +121,33 @@
                 String schoolId = checkUser.getSchoolId();
                 // Here the URL, login name and school id go to the activity's web view, tagged
                 // "cce" as in the unbound-user intent.
-                activity.openWebViewActivity(url, loginName, schoolId, "cce", appName, direction);
+                // A response without a URL leaves the web view nothing to load.
+                if (hasUrl(checkUser)) {
+                    activity.openWebViewActivity(url, loginName, schoolId, "cce", appName, direction);
+                } else {
+                    showMissingDataToast();
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the response carries a URL that a screen can be opened with. A URL made only
+     * of whitespace counts as missing, the same as a null or empty one.
+     */
+    private static boolean hasUrl(Object_CheckUser checkUser) {
+        String url = checkUser.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Shown when the response is null or lacks a needed URL, and when a failure has no message of
+     * its own.
+     */
+    private void showMissingDataToast() {
+        Toast.makeText(
+                thisActivity,
+                activity.getString(R.string.sjyc), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
